The Lottie feature flag role of this adapter can only change flags; nothing can ask about them. setFeatureFlag returns false both when a flag is refused because the device SDK is too old and when the set was already in the requested state. So a caller that gets false cannot tell "unsupported here" from "already on". There is also no way to read which flags are on without toggling them. Callers need a read-only way to ask whether a flag is enabled, whether the device supports it, and which flags are currently enabled.

Today the kind 26 instance keeps a HashSet of LottieFeatureFlag values in target, and setFeatureFlag is the only method that touches it. When enabling, it compares Build.VERSION.SDK_INT with the flag's minRequiredSdkVersion. If the device is too old, it logs a warning and returns false. Otherwise it returns the result of featureFlags.add. When disabling, it returns the result of featureFlags.remove. The boolean therefore reports "the set changed", and it folds several different outcomes into the single value false.

Take a flag whose minRequiredSdkVersion is 24. On an SDK 23 device, setFeatureFlag(flag, true) returns false and only logs. On an SDK 30 device where the flag is already enabled, the same call also returns false. A caller that wants to decide whether to show a fallback, or whether some rendering path is active, cannot tell these cases apart from the return value. The only way it could learn the current state today is to call setFeatureFlag again and interpret the result. That mutates the set, which is exactly what a query should not do.

The fix I want is purely additive: three read-only queries next to setFeatureFlag. The first reports whether a given flag is in the set. The second reports whether the device SDK meets the flag's minimum. The third exposes the enabled flags as a whole. None of them changes the set, so setFeatureFlag keeps its exact contract: same return values, same warning text, same refusal rule.

For the support query, I pull the SDK comparison out of setFeatureFlag into isFeatureFlagSupported. setFeatureFlag then calls it with a negation. The condition must stay exactly equivalent. The old test is SDK_INT < minRequiredSdkVersion, and the new helper returns SDK_INT >= minRequiredSdkVersion, so its negation is the same predicate. A flag whose minimum equals the device SDK is still accepted. Sharing the predicate means the query and the refusal can never drift apart. If the two copied the comparison separately, a later tweak to one would make the query lie about what setFeatureFlag does. The helper only reads the flag and Build.VERSION, never target, so it also answers correctly on instances of other kinds.

The enabled query is a contains on the set. I considered also checking SDK support inside it, but setFeatureFlag already guarantees that an unsupported flag never enters the set on the enabling path. Doubling the check would add nothing except a second place to keep in sync. I say as much in the doc comment: a refused flag reads as not enabled.

For the whole-set view I return Collections.unmodifiableSet over the HashSet rather than a copy. A copy would be a snapshot that goes stale after the next setFeatureFlag call. The unmodifiable view reflects later changes and still stops callers from adding flags behind setFeatureFlag's back, which would bypass the SDK refusal. Writes through the view throw UnsupportedOperationException, and the doc comment says so. This needs imports for Collections and Set from java.util, with Collections placed between ArrayList and HashSet and Set placed after List, before java.util.concurrent.Callable.

Like setFeatureFlag, the new enabled and whole-set methods cast target to the HashSet. On an instance of any other kind they fail at that cast, which matches how every other role-specific method in this class behaves. On a kind 4 instance, where target may still be null, they fail the same way setFeatureFlag already would. I am not adding guards for that, since the class deliberately relies on the caller matching methods to the role.

The comments need to follow. The kind-only constructor's summary says kind 26 builds "an empty flag set", and the case 26 comment says the set is what setFeatureFlag reads and updates, "so kind 26 is the instance shape that method works with". Both should mention that the new queries read the same set. The setFeatureFlag doc should point to the support query as the way to tell a refusal apart from a no-op.

Worked through the examples: on SDK 23 with a flag needing 24, setFeatureFlag(flag, true) still logs and returns false. The flag is now reported as unsupported and not enabled, and the whole-set view does not contain it. On SDK 30, enabling it twice returns true and then false as before. After that the flag is reported as supported and enabled, and the view holds it. After setFeatureFlag(flag, false) the view no longer contains it, without the caller re-fetching anything.

Tests should pin down several things. The boundary where SDK_INT equals minRequiredSdkVersion is accepted by both setFeatureFlag and the support query. A refused flag reads as not enabled. The whole-set view reflects a later enable and disable. Adding through the view throws. The existing return values of setFeatureFlag are unchanged for all four add/remove cases.

@@ -79,8 +79,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -121,7 +123,8 @@
 
     /**
      * Chooses target from kind alone: 1 and the default branch build composite factories, 23 a
-     * cache, 26 an empty flag set, and 4 leaves target null until it is assigned.
+     * cache, 26 an empty flag set for setFeatureFlag and the flag queries, and 4 leaves target
+     * null until it is assigned.
      */
     public ObjectWrapper2(int i) {
         this.kind = i;
@@ -157,8 +160,9 @@
                 return;
 
             case 26:
-                // This is the set that setFeatureFlag reads and updates, so kind 26 is the
-                // instance shape that method works with.
+                // This is the set that setFeatureFlag reads and updates and that isFlagEnabled
+                // and getEnabledFlags read, so kind 26 is the instance shape those methods work
+                // with.
                 this.target = new HashSet();
 
                 return;
@@ -278,12 +282,14 @@
      * Expects the kind 26 HashSet as target. Returns true only when the set actually changed, so
      * enabling a flag already present or disabling one that is absent returns false. Enabling a
      * flag whose minRequiredSdkVersion is above the device SDK logs a warning, leaves the set
-     * alone and returns false; for example a flag needing SDK 24 on SDK 23 is refused.
+     * alone and returns false; for example a flag needing SDK 24 on SDK 23 is refused. Since
+     * false also means "already in that state", isFeatureFlagSupported and isFlagEnabled tell the
+     * two apart without changing the set.
      */
     public boolean setFeatureFlag(LottieFeatureFlag lottieFeatureFlag, boolean enabled) {
         HashSet<LottieFeatureFlag> featureFlags = (HashSet<LottieFeatureFlag>) target;
         if (enabled) {
-            if (Build.VERSION.SDK_INT < lottieFeatureFlag.minRequiredSdkVersion) {
+            if (!isFeatureFlagSupported(lottieFeatureFlag)) {
                 Logger.warning(String.format("%s is not supported pre SDK %d", lottieFeatureFlag.name(), lottieFeatureFlag.minRequiredSdkVersion));
 
                 return false;
@@ -293,6 +299,31 @@
         } else {
             return featureFlags.remove(lottieFeatureFlag);
         }
+    }
+
+    /**
+     * Reports whether the flag is currently in the kind 26 set. A flag refused by setFeatureFlag
+     * because the device SDK is too low never enters the set, so this returns false for it.
+     */
+    public boolean isFlagEnabled(LottieFeatureFlag lottieFeatureFlag) {
+        return ((HashSet<LottieFeatureFlag>) target).contains(lottieFeatureFlag);
+    }
+
+    /**
+     * True when the device SDK is at least the flag's minRequiredSdkVersion, the same test
+     * setFeatureFlag applies before enabling a flag. It does not read target, so it answers for
+     * any kind.
+     */
+    public boolean isFeatureFlagSupported(LottieFeatureFlag lottieFeatureFlag) {
+        return Build.VERSION.SDK_INT >= lottieFeatureFlag.minRequiredSdkVersion;
+    }
+
+    /**
+     * A read-only view of the kind 26 set; it follows later calls to setFeatureFlag, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public Set<LottieFeatureFlag> getEnabledFlags() {
+        return Collections.unmodifiableSet((HashSet<LottieFeatureFlag>) target);
     }
 
     /**
